Coupon results that arrive while a coupon list tab is hidden are thrown away. Someone who swipes to another tab before a page has loaded comes back to a list missing those coupons, or to one that never got its empty-result handling. Results that arrive while the tab is hidden should appear, in arrival order, when the user returns to it, exactly as if they had arrived on screen. Results waiting this way must not outlive the tab's view, and must not reappear after the list is reloaded on return from another screen.

The weakness sits in onDataLoaded. Its whole body is inside a getUserVisibleHint() check with no else branch, so a result delivered while the fragment is hidden goes nowhere. The comment there says so plainly: such data is ignored, base handling included. Nothing in the method records that a result was missed, so nothing can make up for it later.

That matters because these lists live in a pager. CouponPagerAdapter creates them through newInstance and keeps track of a current fragment, so hiding one in the middle of a load only takes a swipe. The request itself has succeeded by then. The presenter probably counts the page as loaded, and the base lazy load probably does not fire again for a tab it has already loaded, though I should check both. If they hold, the coupons stay missing until something forces a reload.

Take a tab whose coupon type is not TYPE_COUPON_LIST and a first page of 7 coupons that arrives just after the user swipes away. Under the present lines getUserVisibleHint() is false, so there is no base handling, no updateWidget, no addData and no onVisibilityChanged. The user swipes back and the 7 coupons are not there. What should happen is that the same 7 coupons wait, and on the way back the base handling runs, the footer is hidden, the 7 are added and onVisibilityChanged receives true, because 7 is below 10.

The simplest alternative is to drop the visibility check and append straight away. I don't want that. The check is deliberate, and the delegate widget and the presenter's onVisibilityChanged are both touched in that block, so running it for a hidden tab could disturb whatever the visible tab is showing. Deferring the work keeps the rule that list handling happens only in front of the user, and changes only what becomes of the result in the meantime.

Another option is to remember that something was missed and call refreshData when the tab is shown. That is less code, but it spends a second request on data already in hand, and it would probably restart the list from the beginning when the missed result was a later page. Holding the result itself avoids both problems and keeps the request type that came with it, which the base handling takes as an argument.

So I keep an ordered list of held results, each with its data and request type. The existing block moves into a private method that handles one result, and both the immediate path and the replay go through it. The super.onDataLoaded call moves with it, since the base handling was skipped for hidden results too and has to be caught up along with the append. The order inside the block stays as it is: base handling, widget, footer, data, then the flag.

Null and empty lists need care. For a visible fragment they still reach super.onDataLoaded today, and only the append is skipped. An empty first page is probably what leads the base class to show its empty state, so I hold those results as well instead of filtering them out. On replay they get the base call and nothing more, which matches what a visible tab does with them.

The data is copied when it is held. At present the list is consumed within the callback, so nobody has to care whether the presenter reuses or clears it afterwards. Once it waits for an unknown time, that would matter. A shallow copy is enough, because the coupon objects themselves are handed to the adapter as they are now.

Replay belongs in setUserVisibleHint, after the super call, so that getUserVisibleHint() already answers true and the base class has done its own work first. If that work delivers a result synchronously, onDataLoaded would run before the replay and put the newer page ahead of the older ones. To rule that out, the visible path of onDataLoaded also flushes whatever is held before it handles the new result. The held list is emptied before the replay loop starts, so a nested call cannot show the same page twice.

The view lifecycle is the main hazard. A pager may call setUserVisibleHint before the fragment has a view, and replaying then would touch a delegate with nothing behind it. I avoid that by holding a result only when getView() is not null, and by clearing the held list in onDestroyView. Anything held therefore belongs to a live view. A hidden result that arrives with no view is dropped, as it is now, and a recreated view should get its data from the base class's own loading, which still has to be checked.

Reloads need attention too. Request codes 7 and 8 call refreshData whatever the result code, and code 9 does so only on RESULT_OK. If older results were waiting at that moment, they would be replayed alongside the fresh ones, and since the handling appends through addData, that could show coupons twice or bring back one that has just been used. Both branches therefore discard the held results before refreshing. When code 9 returns with any other result code, nothing reloads and the held results stay, which is right, because they are still current.

With two results the order matters. Suppose a tab of some type other than TYPE_COUPON_LIST is hidden while a page of 12 and then a page of 7 arrive. Today both vanish. Afterwards, showing the tab adds 12 coupons and then 7, calling onVisibilityChanged with false and then true. The last call wins, as it would had both pages arrived on screen. For TYPE_COUPON_LIST the flag is true both times, since the size is never consulted there.

A visible tab should notice no difference. With nothing held, the flush returns at once and the result goes through the same calls with the same arguments as before. Callers of newInstance are unaffected, since neither the signature nor the arguments change. The comment at the top of the file says pages are appended only while visible, which stays true but leaves out the waiting, so it has to mention that, and the comment about ignored data goes.

A test should deliver a page while hidden, check that the adapter is untouched, then make the fragment visible and check that the page is added exactly once, with a second hide and show adding nothing. Beyond that, it should pin down arrival order for two pages, an empty result reaching the base handling without addData, held results disappearing after onDestroyView and after a return with code 7, and their survival after code 9 without RESULT_OK. Mutating the delivered list before the tab is shown again would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list, typed to CouponItem, for a CouponListPresenter and CouponListAdapter. Pages
- * are appended only while the fragment is visible to the user, and the delegate widget is updated
+ * are appended only while the fragment is visible to the user. Results that arrive while it is
+ * hidden are held in order and handled when it is next shown. The delegate widget is updated
  * first. Item clicks do one of four things: open the detail screen with request code 9, route the
  * coupon to its use, send claim request 2 through a CouponActionPresenter created on first use, or
  * toggle a checkbox selection. Toggling copies the adapter's selected coupon into the presenter's
@@ -32,6 +33,7 @@
 import hk.velvenia.appollo.coupon.ui.delegate.ViewDelegateFragmentCoupon;
 import hk.velvenia.appollo.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Created lazily by getCouponActionPresenter on first use.
      */
     private CouponActionPresenter couponActionPresenter;
+    /**
+     * Results delivered while the fragment was hidden, oldest first. Only filled while there is a
+     * view to show them in.
+     */
+    private final List<HeldPage> heldPages = new ArrayList<>();
 
     @Override
     public HybridAdapter createAdapter() {
@@ -67,17 +74,43 @@
 
     @Override
     public void onDataLoaded(List data, int requestType) {
-        // Data delivered while the fragment is hidden is ignored, base handling included.
-        if(getUserVisibleHint()) {
-            super.onDataLoaded(data, requestType);
-            if (data != null && !data.isEmpty()) {
-                getDelegate().updateWidget();
-                ((CouponListAdapter) getAdapter()).hideFooter();
-                ((CouponListAdapter) getAdapter()).addData(data);
-                // For TYPE_COUPON_LIST the flag is always true. For other types a page of 7 gives
-                // true (7 < 10) and a page of 12 gives false.
-                getTypedPresenter().onVisibilityChanged(getTypedPresenter().getCouponType() == CouponType.TYPE_COUPON_LIST || data.size() < 10);
-            }
+        if (getUserVisibleHint()) {
+            // Anything still held arrived earlier, so it is handled first.
+            showHeldCouponPages();
+            showCouponPage(data, requestType);
+        } else if (getView() != null) {
+            // Base handling waits as well, so null and empty results are held too.
+            heldPages.add(new HeldPage(data, requestType));
+        }
+    }
+
+    /**
+     * Runs the base handling for one result and appends its coupons, if there are any.
+     */
+    private void showCouponPage(List data, int requestType) {
+        super.onDataLoaded(data, requestType);
+        if (data != null && !data.isEmpty()) {
+            getDelegate().updateWidget();
+            ((CouponListAdapter) getAdapter()).hideFooter();
+            ((CouponListAdapter) getAdapter()).addData(data);
+            // For TYPE_COUPON_LIST the flag is always true. For other types a page of 7 gives
+            // true (7 < 10) and a page of 12 gives false.
+            getTypedPresenter().onVisibilityChanged(getTypedPresenter().getCouponType() == CouponType.TYPE_COUPON_LIST || data.size() < 10);
+        }
+    }
+
+    /**
+     * Handles the held results in the order they arrived.
+     */
+    private void showHeldCouponPages() {
+        if (heldPages.isEmpty()) {
+            return;
+        }
+        List<HeldPage> pages = new ArrayList<>(heldPages);
+        // Emptied before the loop, so that a nested call cannot show the same page twice.
+        heldPages.clear();
+        for (HeldPage page : pages) {
+            showCouponPage(page.data, page.requestType);
         }
     }
 
@@ -85,6 +118,21 @@
     protected void lazyLoad() {
         // Only defers to the base lazy load.
         super.lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showHeldCouponPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held results belong to the view that is going away.
+        heldPages.clear();
+        super.onDestroyView();
     }
 
     public CouponListAdapter createListAdapter() {
@@ -140,13 +188,35 @@
             // Codes 7 and 8 reload whatever the result code. Code 9 reloads only on RESULT_OK.
             case 7:
             case 8:
-                refreshData();
+                refreshCouponList();
                 break;
             case 9:
                 if (resultCode == Activity.RESULT_OK) {
-                    refreshData();
+                    refreshCouponList();
                 }
                 break;
         }
     }
+
+    /**
+     * Reloads the list. Results held from before the reload are out of date and are discarded.
+     */
+    private void refreshCouponList() {
+        heldPages.clear();
+        refreshData();
+    }
+
+    /**
+     * One result that arrived while the fragment was hidden.
+     */
+    private static class HeldPage {
+        final List data;
+        final int requestType;
+
+        HeldPage(List data, int requestType) {
+            // Copied, because the sender may reuse its list before the page is shown.
+            this.data = data == null ? null : new ArrayList(data);
+            this.requestType = requestType;
+        }
+    }
 }
